Every text table already carries an English entry, but the program has no supported way to pick a language. `currentIndex` is a bare public int that nothing checks, so setting it to an unsupported value would make any read through it fail. The 56-gift warning exists only in Vietnamese, and there are no labels for offering a language choice in a menu.

Wanted:
- a checked way to select, cycle and read the active language;
- reads that fall back to Vietnamese rather than failing;
- a bilingual form of the warning;
- labels for a language option.

Code that reads index 0 directly must keep getting exactly what it gets today.

The class is a set of parallel string tables. Each array holds Vietnamese at index 0 and English at index 1, so a single index picks a language across all of them. Next to the tables sits `currentIndex`, a public, non-final int that starts at 0. Its own doc comment admits the SMS handler ignores it and indexes with a literal 0.

As far as I know, every caller does the same. The title menu, the exit confirmation, the options dialog and the tests all read `[0]`. The English column is therefore dead weight today.

The first weakness is that nothing connects `currentIndex` to the tables. Anyone wanting English has to write `Messages.noLabel[Messages.currentIndex]` at every site.

The second weakness is that nothing guards the field. Because it is public and writable, a stray `currentIndex = 2` would turn that expression into an ArrayIndexOutOfBoundsException at the moment a dialog is built. The class owns the language convention, so it should also own selecting a language and reading through it.

I am adding three small static members.

`text(String[] table)` returns the entry for the active language. If `currentIndex` lies outside the table's bounds, it returns the Vietnamese entry instead, because Vietnamese is the column every existing caller already relies on.

`setLanguage(int)` accepts only 0 up to, but not including, the language count. It returns false and leaves the field untouched for anything else.

`nextLanguage()` moves to the following language and wraps back to Vietnamese after the last one. It also repairs an out-of-range value on the way, because any index that is not a valid position after increment is reset to Vietnamese. That gives a menu item a one-call toggle.

Named constants `VIETNAMESE`, `ENGLISH` and `LANGUAGE_COUNT` replace the magic 0 and 1 the header comment describes. `currentIndex` now initialises from `VIETNAMESE`, which is still 0, so its starting value does not change.

I considered making `currentIndex` private behind a getter. That would break any code that assigns or reads the public field, and the task says existing callers must keep working. So the field stays public and non-final, and the doc comment now points at `setLanguage` and `nextLanguage` as the checked route.

I also considered changing callers to use `text(...)`. That belongs in other files and would change what those tests assert. The literal `[0]` reads stay exactly as they are and still return Vietnamese.

The warning is the odd one out. `warningText` is a plain, non-final Vietnamese String rather than a two-entry array, so `text` cannot serve it.

I keep `warningText` untouched, since other code may read or reassign it. Beside it I add `warningTexts`: the same Vietnamese sentence at index 0, and an English rendering at index 1 that says dropping 56 gifts on target wins.

The array copies the literal, not the field. If some code later reassigns `warningText`, the array does not follow it. I note that in the comment so nobody assumes the two stay linked.

To let a menu offer the choice, I add three tables:

- `languageLabel`, "Ngôn ngữ" / "Language", under the menu labels;
- `languageNames`, "Tiếng Việt" / "English", under the title menu section;
- `languageChangedText` under the notices, confirming the switch in the newly selected language.

`languageNames` is indexed by language rather than by display language. `languageNames[ENGLISH]` is "English" whatever the active language is. Its comment says so, because that is the one table in the class not meant to go through `text`.

Each new table follows the existing layout and holds exactly two entries, one per language. That keeps `LANGUAGE_COUNT` truthful and lets `text` resolve every table the same way.

The header comment currently says "the two non-array fields can still be changed." After the change there are also three non-array constants, which are final. I reword it to "the two non-final fields" and add a sentence that the active language is chosen through the new helpers. The sentence about the SMS handler reading index 0 throughout stays, because it is still true.

Some concrete values. Today, with `currentIndex` at 0, `noLabel[currentIndex]` is "Không", and after setting the field to 1 it is "No". After the change, `text(noLabel)` gives the same two results.

The difference shows with a bad index. If someone writes `currentIndex = 5`, then `noLabel[currentIndex]` throws today, while `text(noLabel)` returns "Không". `setLanguage(5)` returns false, and the field keeps whatever it held.

Cycling works like this. Starting from 0, `nextLanguage()` returns 1. Called again, it returns 0. Starting from the bad value 5, it returns 0, because 6 is out of range.

Edge cases. A negative `currentIndex` is handled by the same bounds test in `text` and in `nextLanguage`. `okLabel` has identical entries, so switching language leaves "OK" unchanged, which is expected.

`text` bounds against the table's own length, not against `LANGUAGE_COUNT`. A table that ever ended up shorter would therefore fall back instead of throwing.

A null table argument would still throw a NullPointerException. I am not guarding that, since every table here is a final, non-null constant.

Thread safety is no concern. The field was already a plain static, and these helpers add no new sharing.

A test should pin down several things:

- `text` returns index 0 at start-up;
- `setLanguage(ENGLISH)` returns true and then `text(noLabel)` equals "No";
- `setLanguage(LANGUAGE_COUNT)` and `setLanguage(-1)` return false and leave the language unchanged;
- a directly assigned out-of-range `currentIndex` makes `text` return the Vietnamese entry;
- `nextLanguage` wraps from `ENGLISH` back to `VIETNAMESE`;
- `warningTexts[VIETNAMESE]` equals `warningText`.

Because the field is static, each such test must reset it to `VIETNAMESE` afterwards. Otherwise it would leak English into the existing tests that compare against `[0]` entries. Those tests read literal indexes, but the dialogs they inspect might one day switch to `text`.

@@ -2,21 +2,42 @@
  * Static bilingual text tables for dialogs, menus and SMS status notices. Each array holds the
  * Vietnamese text at index 0 and the English text at index 1, so one index selects a language
  * across every table; the SMS handler reads index 0 throughout. The arrays are final, but their
- * elements and the two non-array fields can still be changed.
+ * elements and the two non-final fields can still be changed. The active language is chosen with
+ * setLanguage or nextLanguage and read back through text, which never indexes past a table.
  */
 package unnamed;
 
 public final class Messages {
-   /**
-    * Starts at 0 and is not final; the SMS handler indexes the tables with a literal 0 instead of
-    * this field.
-    */
-   public static int currentIndex = 0;
+   /** Index of the Vietnamese text in every table. */
+   public static final int VIETNAMESE = 0;
+
+   /** Index of the English text in every table. */
+   public static final int ENGLISH = 1;
+
+   /** Number of languages each table holds. */
+   public static final int LANGUAGE_COUNT = 2;
+
+   /**
+    * Starts at VIETNAMESE and is not final; the SMS handler indexes the tables with a literal 0
+    * instead of this field. setLanguage and nextLanguage only ever store a supported index here;
+    * text falls back to Vietnamese if the field is assigned anything else directly.
+    */
+   public static int currentIndex = VIETNAMESE;
    
    /**
     * Vietnamese only and not an array; it warns that dropping 56 gifts on target wins the game.
+    * warningTexts holds the same warning in both languages.
     */
    public static String warningText = "Chú ý. Nếu thả trúng 56 món quà, bạn sẽ là người chiến thắng";
+
+   /**
+    * Bilingual form of warningText. Index 0 is the same literal, but it does not follow later
+    * assignments to warningText.
+    */
+   public static final String[] warningTexts = {
+           "Chú ý. Nếu thả trúng 56 món quà, bạn sẽ là người chiến thắng",
+           "Notice. If you drop 56 gifts on target, you will be the winner"
+   };
    // Audio prompt text
    
    public static final String[] audioPrompt = {
@@ -47,6 +68,11 @@
            "Không",
            "No"
    };
+
+   public static final String[] languageLabel = {
+           "Ngôn ngữ",
+           "Language"
+   };
    // Error notices
    
    public static final String[] noticeTitle = {
@@ -57,6 +83,14 @@
    public static final String[] quitPrompt = { 
            "Bạn có muốn thoát khỏi trò chơi?", 
            "Do you want to quit?"
+   };
+
+   /**
+    * Shown after the language changes; each entry is written in the language it announces.
+    */
+   public static final String[] languageChangedText = {
+           "Đã chuyển sang tiếng Việt",
+           "Language switched to English"
    };
 
    /**
@@ -135,6 +169,15 @@
            "More Games"
    };
 
+   /**
+    * Name of each language in that language itself, indexed by language rather than read through
+    * text, so a menu lists every choice the same way whichever language is active.
+    */
+   public static final String[] languageNames = {
+           "Tiếng Việt",
+           "English"
+   };
+
    // Chat Ola screen
 
    public static final String[] messengerLabel = { "Chat Ola", "Ola Messenger" };
@@ -150,4 +193,41 @@
     */
    public static final String[] cancelLabel = { "Trở lại", "Cancel" };
 
+   /**
+    * Returns the entry of the given table for the language in currentIndex. If currentIndex has
+    * been set to a value the table has no entry for, the Vietnamese entry is returned instead.
+    */
+   public static String text(String[] table) {
+      int index = currentIndex;
+      if (index < 0 || index >= table.length) {
+         index = VIETNAMESE;
+      }
+      return table[index];
+   }
+
+   /**
+    * Selects the language read by text. Returns false and keeps the current language when the
+    * index does not name one of the supported languages.
+    */
+   public static boolean setLanguage(int index) {
+      if (index < 0 || index >= LANGUAGE_COUNT) {
+         return false;
+      }
+      currentIndex = index;
+      return true;
+   }
+
+   /**
+    * Switches to the next supported language, wrapping from the last one back to Vietnamese, and
+    * returns the new index. An out-of-range currentIndex is reset to Vietnamese.
+    */
+   public static int nextLanguage() {
+      int index = currentIndex + 1;
+      if (index < 0 || index >= LANGUAGE_COUNT) {
+         index = VIETNAMESE;
+      }
+      currentIndex = index;
+      return index;
+   }
+
 }
